Contact sudo rows show whether they are selected only through the check icon, so the row itself tells a screen reader nothing about being checked. Make each such row report its current checked state to accessibility services, including after a selection changes, without altering how it looks.

For a contact sudo row, bind finds contactItemCheckedIcon and calls setSelected on it with selectableItem.isSelected. That is the only place the selection goes in this part of the code: it lands on a child image, and the row view, which is what carries the click listener, is never described as something that can be checked. Someone using a screen reader probably lands on the row as a whole and hears its title, with no dependable hint about whether activating it will select or deselect it.

The smallest fix would be calling setSelected on the row too, but a ViewGroup passes its selected state down to its children, so the title and avatar could change appearance if they use state-aware colours or drawables. Writing the state into a content description would need new translated wording and would replace the title text. An accessibility delegate on the row avoids both: it marks the node as checkable and checked, and the screen reader supplies its own localised phrase.

The delegate reads checkedIcon.isSelected() each time a node is requested instead of capturing the boolean at bind time. That matters because bindPayloads refreshes the checked state without a full bind; with a captured value the row would keep announcing the old state. Reading the icon means the picture and the announcement cannot disagree, and the payload path needs no work of its own. A rebind simply installs a fresh delegate over the same icon. I call the super method first so the usual node details are still filled in.

With isSelected true, the icon is selected today but the row's node has checkable and checked both false; afterwards both are true. With isSelected false, the node becomes checkable and unchecked, which is different from saying nothing. A test should bind a row each way and inspect its node, then send a payload that flips the value and confirm that the node follows.

@@ -3,11 +3,13 @@
  * constructor makes a selectable contact sudo row (0), the third a choose-sudo menu row (2), and
  * the second a bottom-sheet menu row with the viewType passed in. bind casts its data to the type
  * its case expects and sets icons, text and a click listener on getView(). bindPayloads updates
- * only the checked state and listener for viewType 0, and hands other types to the parent.
+ * only the checked state and listener for viewType 0, and hands other types to the parent. A
+ * contact sudo row also reports its checked state to accessibility services.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
 
                 ImageView checkedIcon = view.findViewById(R.id.contactItemCheckedIcon);
                 checkedIcon.setSelected(selectableItem.isSelected);
+
+                // The node reads the icon's state when it is requested, so a later bindPayloads
+                // that only updates the icon is reported correctly too.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(checkedIcon.isSelected());
+                    }
+                });
 
                 SudoAvatarView avatarView = view.findViewById(R.id.contactIcon);
                 ContactSudoItem contactSudo = selectableItem.value;
